The social insurance screen breaks when Android recreates it, after a rotation or after the process was killed in the background. The fragment manager brings back the personal and company fragments it already held, and then the screen adds a fresh pair on top. The container ends up with four fragments. Restored ones can stay visible behind the new ones, and switching tabs no longer hides them. The user should see exactly one personal and one company fragment after recreation, with the tab they last chose still selected and its fragment shown.

Today `init` always builds a new `MineSocialPersonFragment` and a new `MineSocialCompanyFragment`. It adds both to `R.id.ay_effect_container_fl`, hides the company one and commits. The adds carry no tag, and nothing checks whether the support fragment manager already holds fragments in that container. `init` probably runs from `onCreate` in the base class. On a recreated activity, the fragment manager restores the fragments it had before at that point, including whether each was hidden, so the unconditional adds stack a second pair on top of them.

Take a concrete case. The user picks tab 1 ("公司"), so the company fragment is visible and the personal one is hidden, and then the activity is recreated. With the current lines, the manager restores the old company fragment as visible and the old personal fragment as hidden. `init` then adds a new company fragment, hidden, and a new personal fragment, visible. The container holds four fragments. The two fields point only at the new pair, so the listener's show and hide calls never reach the restored ones. The restored company fragment stays visible under the new personal fragment on every later tab switch. Both restored fragments also keep their own loading and network work alive for nothing.

The cause is that the fragments have no identity the activity can find again. I give them fixed tags when they are added. Before creating anything, `init` asks the manager for each tag with `findFragmentByTag`. A fragment is created and added only when its lookup returns nothing. On a fresh start both lookups miss, so the behaviour matches today: both are added, the personal one is shown and the company one hidden. On recreation both lookups hit, nothing is added, and the fields point at the restored instances. I check each tag separately rather than as a pair, so that a state where only one was restored still ends with exactly one of each.

Another route is to skip the whole transaction when `init` sees a saved state. I do not take it, because `init` gets no bundle. Overriding `onCreate` only to peek at the bundle before the base class runs would tie this screen to the base class's internals. The tag lookup needs nothing but the fragment manager the file already uses, and it also covers a partially restored state.

The second half of the problem is which tab the user was on. Even after deduplication, the fragments and the tab bar have to agree. The fragment manager restores hidden flags, but `init` now always applies tab 0's visibility. Whether `CommonTabLayout` keeps its own selection across recreation probably depends on the view's saved state, and I do not want to rely on that. So I keep the shown position in a `currentTab` field and write it in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, set it on `mTabCtl` with `setCurrentTab`, and apply it to the fragments. `onRestoreInstanceState` runs after `onCreate`, so by then `init` has bound the fields to the restored fragments, and `mTabCtl` is already being used there. The restore call reads the value with a default of 0, so a bundle saved without the key falls back to the personal tab.

To apply a position from two places, I move the switch out of the listener into a private `showTab(int)`. It begins one transaction, hides one fragment and shows the other for positions 0 and 1, records `currentTab` and commits. For any other position it returns without committing and without touching `currentTab`, which keeps the present rule that an unknown position changes nothing. The listener keeps its `mTabCtl.setCurrentTab(position)` call and then delegates to `showTab`. That removes the two near-identical transaction blocks, so the selection path and the restore path cannot drift apart.

For the same example under the new lines, the lookups find the restored company and personal fragments, and no new ones are created. `init` commits hide-company and show-personal. `onRestoreInstanceState` then reads 1, selects tab 1 and commits show-company and hide-personal. The container holds two fragments, the company one is visible, and "公司" is the selected tab. On a fresh launch, the manager holds neither tag and `currentTab` stays 0. Nothing is restored, so the user sees the personal fragment with tab 0 selected, exactly as now.

The ordering between the two commits matters. Both are posted to the same fragment manager and run in order, so the visibility set in `init` is corrected by the later restore transaction and never left behind. Both commits happen before the state can be saved again, during creation and restore, so `commit` rather than `commitAllowingStateLoss` is fine.

Some comments need mending. The header says `init` adds both fragments and hides the company one. It should now say that restored fragments are reused and the selected tab survives recreation. The comment about both fragments staying added for the activity's life moves to the new lookup. The comment on the position rule moves from the listener to `showTab`. The imports gain `android.os.Bundle` for the two state callbacks and `androidx.fragment.app.FragmentManager` for the lookups. The existing `TAG` field with its "effect" value stays as it is. The new tag and key strings are separate constants so nothing else shifts.

Nothing outside the class changes. The activity is still started by class from the mine fragment and mapped by class to the `ft_mine_social_ll` row in the tab test, so those paths behave as before. A test should start the activity, select tab 1 and recreate it, for example with a Robolectric activity controller. It should then check that the manager holds exactly two fragments in the container and that the company one is not hidden while the personal one is. A second case should recreate on tab 0 and expect the personal fragment visible. A third should confirm that a fresh launch still shows the personal fragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts two social fragments in one container and switches between them with a two-tab bar. init
- * adds both fragments and hides the company one, so the personal fragment is visible, which
- * matches tab 0, "个人". addTab then builds one tab per string in texts. Its listener shows one
- * fragment and hides the other on each selection, so the order of texts must match the switch
- * cases.
+ * adds both fragments under fixed tags, or picks up the ones the fragment manager restored after a
+ * recreation, and shows the personal fragment, which matches tab 0, "个人". addTab then builds one
+ * tab per string in texts. Its listener calls showTab, which shows one fragment and hides the other,
+ * so the order of texts must match the switch cases in showTab. The shown tab is saved with the
+ * instance state and applied again when the activity is restored.
  */
 package com.brivotor.activity.mine;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvalia.smile.widget.FlycoTableLayout.CommonTabLayout;
@@ -24,6 +28,13 @@
     private MineSocialPersonFragment socialPersonalFragment;
     private MineSocialCompanyFragment socialCompanyFragment;
     private String TAG = "effect";
+    private static final String TAG_PERSONAL = "social_personal";
+    private static final String TAG_COMPANY = "social_company";
+    private static final String KEY_CURRENT_TAB = "social_current_tab";
+    /**
+     * Position of the tab whose fragment is currently shown.
+     */
+    private int currentTab = 0;
     /**
      * Filled once by addTab, with one entry per string in texts.
      */
@@ -41,15 +52,24 @@
         super.init();
         initTitle("社保代理");
 
-        socialPersonalFragment = new MineSocialPersonFragment();
-        socialCompanyFragment = new MineSocialCompanyFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated the manager already holds the fragments it restored, so
+        // look them up by tag first and only add the ones that are missing. Both fragments then
+        // stay added for the activity's life and tab changes only toggle their visibility.
+        socialPersonalFragment = (MineSocialPersonFragment) manager.findFragmentByTag(TAG_PERSONAL);
+        socialCompanyFragment = (MineSocialCompanyFragment) manager.findFragmentByTag(TAG_COMPANY);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments stay added for the activity's life. Tab changes only toggle their
-        // visibility, so neither is recreated.
-        transaction.add(R.id.ay_effect_container_fl, socialCompanyFragment);
-        transaction.add(R.id.ay_effect_container_fl, socialPersonalFragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (socialCompanyFragment == null) {
+            socialCompanyFragment = new MineSocialCompanyFragment();
+            transaction.add(R.id.ay_effect_container_fl, socialCompanyFragment, TAG_COMPANY);
+        }
+        if (socialPersonalFragment == null) {
+            socialPersonalFragment = new MineSocialPersonFragment();
+            transaction.add(R.id.ay_effect_container_fl, socialPersonalFragment, TAG_PERSONAL);
+        }
         transaction.hide(socialCompanyFragment);
+        transaction.show(socialPersonalFragment);
         transaction.commit();
         addTab();
     }
@@ -82,24 +102,9 @@
         mTabCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the personal fragment and hides the company one, and 1 does the
-                // reverse. Any other position changes nothing.
                 mTabCtl.setCurrentTab(position);
                 //根据位置判断要显示的fragment
-                switch (position){
-                    case 0:
-                        FragmentTransaction transaction0 = getSupportFragmentManager().beginTransaction();
-                        transaction0.hide(socialCompanyFragment);
-                        transaction0.show(socialPersonalFragment);
-                        transaction0.commit();
-                        break;
-                    case 1:
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.show(socialCompanyFragment);
-                        transaction1.hide(socialPersonalFragment);
-                        transaction1.commit();
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -108,4 +113,42 @@
             }
         });
     }
+
+    /**
+     * Position 0 shows the personal fragment and hides the company one, and 1 does the reverse.
+     * Any other position changes nothing.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (position){
+            case 0:
+                transaction.hide(socialCompanyFragment);
+                transaction.show(socialPersonalFragment);
+                break;
+            case 1:
+                transaction.show(socialCompanyFragment);
+                transaction.hide(socialPersonalFragment);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already bound the fields to the restored fragments; bring the tab bar and the
+        // visible fragment back to the tab that was shown before the recreation.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        mTabCtl.setCurrentTab(position);
+        showTab(position);
+    }
 }
